The splash agreement test crams the whole flow into one method: the agreement page, both links, back handling, agreeing and the second launch. If an early step breaks, nothing after it gets checked, and the failure name says little about what went wrong.

Some promises are also never pinned down. The test does not check that the ys page closes after back. It does not check that nothing starts before an answer, or that back on a fresh agreement keeps it open. It also does not check that a launch after disagreeing asks again.

I want focused cases that cover all of this.

Today the first test method, agreementShowsBothLinksAndAgreeOpensTheGame, builds one SplashActivity and runs through the whole life of the screen on it. It checks the splash's own web view URL, the two ClickableSpan links in tv_detail and the link pages in the webview_tag fragment. It then presses back three times, clicks btn_agree, checks MainActivity, and finally builds a second splash to confirm the game opens straight away. The second method clicks btn_disagree and checks the kill, the stored state and that nothing was started.

The main weakness is that one long sequence hides which behaviour failed. If the xy link ever stops opening its fragment, loadedUrl throws a NullPointerException, as its own comment says. Everything after that point is then never exercised: the ys link, back, agree and the second launch. The failure also surfaces under a name that mentions agreeing. I want each behaviour in its own test, each on a freshly launched splash, so one broken link does not mask the agree path.

There are also real holes in what the lines assert. After the second link is clicked, the comment says the next back "only closes the ys page", but nothing checks that the fragment is gone. The following back then only checks assertFalse(splash.isFinishing()). Suppose the first of those backs did nothing. The fragment would still be there, the second back would close it, and the test would still pass. So I add an assertNull on the webview_tag fragment right after that back, matching the check already made after the xy page closes.

Another hole concerns the state before any answer. Nowhere is it asserted that a freshly shown agreement has needShowAgreement true, has started no activity and is not finishing. I close the first test with those three checks. A splash that quietly started MainActivity in onCreate while still showing the agreement would currently go unnoticed. Back on a fresh agreement, with no link page ever opened, is also untested. I give that its own case, which also checks that the question stays open and that no activity has started.

On the agree side, the test takes the next started activity and checks that it is MainActivity. It does not check that it is the only one. I add a further getNextStartedActivity call that must return null. The second-launch check moves into its own test, which agrees on one splash and then launches another. There I also assert needShowAgreement is false on the new one before checking that MainActivity is started.

The disagree test's comment says the question "is asked again on the next launch", but the test stops at the first splash. I extend it: after the disagree click, a new splash is launched. It must report needShowAgreement true, start no activity and again show two links. Under the present lines, a splash that recorded the refusal and skipped the agreement next time would pass the needShowAgreement check only if that method agreed. The relaunch pins the actual on-screen behaviour.

For the shared steps I add small private helpers next to view and loadedUrl. launch() wraps Robolectric.buildActivity(SplashActivity.class).setup().get(), which both tests repeat verbatim. links(activity) reads the ClickableSpan array from tv_detail the same way the test does now. openLink(activity, index) clicks one of those spans with tv_detail as the view and runs executePendingTransactions. This is exactly the pair of lines written twice today. I considered leaving the link clicks inline, but every new test would need its own detail and links locals, and the relaunch check wants the link count too. The helpers keep the individual tests short without hiding anything they assert.

I keep the original assertions and their wording where they already stand. The splash web view URL is still server.url() + "user.sdk.example/ys/ayxx.html". The span count is still 2, and the text still ends with the two bracketed titles. The xy link must still load server.url() + "user.sdk.example/xy/ayxx.html". The ys link must still load the ys URL, and back must still leave the splash open. Agree must still leave needShowAgreement false, start MainActivity and finish. The second launch must still start MainActivity, and disagree must still kill the process and start nothing. No check is loosened; the back sequence after the ys page keeps its final assertFalse on isFinishing in the link test.

Take the link test as an example. Today, clicking links[1], pressing back once and pressing back again yields only isFinishing() == false. Afterwards, the same input must also give findFragmentByTag("webview_tag") == null after the first of those backs. For disagree, today the sequence of launch, click btn_disagree and stop yields needShowAgreement true, wasKilled true and no started activity. Afterwards, launching again must also give needShowAgreement true, getNextStartedActivity() null and links(again).length == 2.

One thing to keep in mind is that every test now creates its own SplashActivity, while setUp still gives each test a fresh SDK server. That is probably what makes the stored agreement answer start over for each test, since the answered-once case has to agree by itself first. Robolectric's ShadowProcess only records the kill, so launching another activity after the disagree click should work in the same test. The onBackPressed calls keep relying on the fragment pop being immediate, exactly as the existing assertNull after the xy back already does.

Renaming the first method is safe, because test methods are only picked up by the runner. The header comment still describes the screen correctly, so it stays as it is.

@@ -63,9 +63,26 @@
         return shadowOf((android.webkit.WebView) page.findView("wv")).getLastLoadedUrl();
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ClickableSpan[] links(SplashActivity activity) {
+        TextView detail = view(activity, "tv_detail");
+        return ((Spanned) detail.getText()).getSpans(0, detail.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks link number index in tv_detail and lets the webview_tag fragment it opens settle.
+     */
+    private static void openLink(SplashActivity activity, int index) {
+        links(activity)[index].onClick(view(activity, "tv_detail"));
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
-    public void agreementShowsBothLinksAndAgreeOpensTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void agreementLoadsTheYsPageAndShowsBothLinks() {
+        SplashActivity splash = launch();
         // The splash's own web view shows the ys page, the same page the second link opens.
         assertEquals(server.url() + "user.sdk.example/ys/ayxx.html", shadowOf((android.webkit.WebView) view(splash, "wv")).getLastLoadedUrl());
         TextView detail = view(splash, "tv_detail");
@@ -73,42 +90,78 @@
         assertEquals(2, links.length);
         assertTrue(detail.getText().toString().endsWith("《用户协议》和《隐私政策》"));
 
+        // Nothing is answered yet: the game is not started and the splash stays open.
+        assertTrue(ConfigUtils.needShowAgreement(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void eachLinkOpensItsPageAndBackReturnsToTheAgreement() {
+        SplashActivity splash = launch();
         // The first link opens the xy page, and back removes that fragment and returns to the
         // agreement.
-        links[0].onClick(detail);
-        splash.getSupportFragmentManager().executePendingTransactions();
+        openLink(splash, 0);
         assertEquals(server.url() + "user.sdk.example/xy/ayxx.html", loadedUrl(splash));
         splash.onBackPressed();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("webview_tag"));
-        links[1].onClick(detail);
-        splash.getSupportFragmentManager().executePendingTransactions();
+        openLink(splash, 1);
         assertEquals(server.url() + "user.sdk.example/ys/ayxx.html", loadedUrl(splash));
         // This back only closes the ys page that the second link opened.
         splash.onBackPressed();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("webview_tag"));
         // back never leaves the agreement unanswered
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void backNeverLeavesTheAgreementUnanswered() {
+        SplashActivity splash = launch();
+        // Even with no link page ever opened, back keeps the question on screen.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertTrue(ConfigUtils.needShowAgreement(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeOpensTheGame() {
+        SplashActivity splash = launch();
         // Agreeing clears needShowAgreement, starts MainActivity and finishes the splash.
         view(splash, "btn_agree").performClick();
         assertFalse(ConfigUtils.needShowAgreement(splash));
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredOnceGoesStraightToTheGame() {
+        view(launch(), "btn_agree").performClick();
 
         // answered once: straight to the game
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch();
+        assertFalse(ConfigUtils.needShowAgreement(again));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeKeepsAskingAndEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Disagreeing kills this process without storing an answer or starting the game, so the
         // question is asked again on the next launch.
         view(splash, "btn_disagree").performClick();
         assertTrue(ConfigUtils.needShowAgreement(splash));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch shows the agreement again instead of opening the game.
+        SplashActivity again = launch();
+        assertTrue(ConfigUtils.needShowAgreement(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, links(again).length);
     }
 }
